Every location kept for check-in prediction is trusted for the same ten minutes, however it was obtained. That suits a phone lying on a table, but a fix taken in a moving car is far off long before then, and the code storing it cannot say so. Let whoever stores a location state a shorter lifetime, counted from the location's own timestamp. Ten minutes stays the ceiling, so a longer request is treated as ten, and a negative one is refused with an exception. Code that states no lifetime must get exactly what it gets today.

Today the cache has one idea of freshness. On read, getCachedLocation takes the location's own timestamp, adds CHECKIN_LOCATION_CACHE_TTL_IN_MINS times a minute, and compares the sum with the clock. The writer has no say: setCachedLocation takes a Location and assigns it, and nothing about how long that fix deserves to be trusted travels with it.

The need comes from what the ten minutes stand for. They are a guess at how long a position remains close enough to predict a place to check in to. For a device at rest that is reasonable. At 25 metres per second, ten minutes is 15 kilometres, and a prediction based on such a fix is about the wrong part of town. The code that stores the location is best placed to judge this, since it has the fix in hand and probably knows how it was obtained.

One alternative is to derive the lifetime inside the cache from the speed carried by the Location. I decide against it, because it would silently change what existing callers get back, and it would put a policy about movement into a class that only has to remember and expire. Another is to let readers pass a maximum age. That puts the question to the wrong side: the reader receives a location without knowing its circumstances, and every reader would have to agree on the same limit.

So the lifetime belongs to the entry and is given at the moment of storing. I add setCachedLocationWithLifetime, which takes the location, an amount and a TimeUnit. The unit is there because the existing constant is in minutes while the arithmetic is in milliseconds, and a bare long would invite a mistake by a factor of 60,000. The existing setCachedLocation keeps its signature and hands over ten minutes, so callers that pass a location, or null to empty the cache, compile as before and get the same expiry.

Ten minutes remains the upper limit. The header comment promises that a returned location is at most that old, and readers probably rely on it, so a longer lifetime is cut to MAX_LIFETIME_MS rather than honoured. I prefer cutting to throwing here, because a caller asking for half an hour is still served sensibly by ten minutes. Converting through TimeUnit also saturates for huge amounts instead of wrapping, so even Long.MAX_VALUE in days ends up at the ceiling.

A negative lifetime is different. It has no sensible meaning and most likely comes from a subtraction the wrong way round, so it raises IllegalArgumentException. The check comes before any field is touched, which leaves the previous entry and its lifetime intact when the call fails. Zero is allowed: the entry is then valid only up to the instant of its own timestamp, which is consistent with the strict less-than in the read.

A worked case shows the difference. Take a fix stamped 1,000,000 ms. Under the present lines the limit is 1,600,000 ms whatever the circumstances, so a read at 1,300,000 ms returns it. Stored with a lifetime of two minutes, the limit becomes 1,120,000 ms: a read at exactly that time still returns it, a read at 1,120,001 ms gives null, and so does the one at 1,300,000 ms. Stored with thirty minutes, the amount is cut to 600,000 ms and the limit is 1,600,000 ms again, the same as for the plain setter.

Having two fields that belong together raises a question that a single reference does not. The instance is shared across the process, and a service doing the prefetching probably runs on a different thread from the screen that shows the location. Without care, a reader could pair a new location with the lifetime of the one before it and keep a short-lived fix for ten minutes. I therefore write both fields under the instance's lock and make getCachedLocation synchronized. The work done while holding the lock is tiny, and all of these methods are already final, so no subclass can slip around it.

Storing a short-lived location replaces whatever was there, as any store does now. Once it expires the cache is simply empty, and it does not fall back to an earlier location that might still have had minutes left. I think that is right, because the earlier fix describes where the device was before the newer one. The age is still not examined on storing, so a location already past its lifetime goes in and disappears on the next read.

One thing about callers deserves attention. The prefetch service calls getCachedLocation once to test for null and again to fill its parameters, so an entry can expire between the two calls. That gap exists today with ten minutes, and it is not made wider by this work, but shorter lifetimes mean more entries reach their limit. Whether the parameters accept a null location should be checked before that path starts to see short-lived entries.

Tests should use a controllable clock and pin both sides of the limit: returned at 1,120,000 ms and null at 1,120,001 ms for the two-minute case, and the matching pair around 1,600,000 ms for both the plain setter and an over-long request. They should also show that a negative amount throws and leaves the earlier entry readable, that a plain store after a short-lived one gets the full ten minutes, and that null empties the cache through either method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent location used for check-in prediction and returns it only while it is at
- * most ten minutes old by the injected clock. Expiry is checked on read: a stale entry is logged,
+ * most ten minutes old by the injected clock. Whoever stores a location may give it a shorter
+ * lifetime, but never a longer one. Expiry is checked on read: a stale entry is logged,
  * dropped, and null is returned. One process-wide instance is created lazily through the
  * injector's singleton scope.
  */
@@ -17,6 +18,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,9 +32,20 @@
    * Null when nothing has been set, or after getCachedLocation has dropped an expired entry.
    */
   private Location cachedLocation;
+  /**
+   * How long cachedLocation stays valid, counted from its own timestamp. Always written together
+   * with cachedLocation, and without meaning while that is null.
+   */
+  private long cachedLocationLifetimeMs;
   private Clock clock;
 
   private final static int CHECKIN_LOCATION_CACHE_TTL_IN_MINS = 10;
+
+  /**
+   * The default lifetime of an entry and also the longest one a caller can get.
+   */
+  private final static long MAX_LIFETIME_MS =
+      CHECKIN_LOCATION_CACHE_TTL_IN_MINS * DateUtils.MINUTE_IN_MILLIS;
 
   private static volatile CheckinLocationCache instance;
 
@@ -46,11 +60,16 @@
     this.clock = clock;
   }
 
-  public final Location getCachedLocation() {
+  /**
+   * Returns the stored location, or null when there is none or its lifetime has run out. Takes the
+   * same lock as the setters, so a location is always judged by the lifetime it was stored with.
+   */
+  public final synchronized Location getCachedLocation() {
     if (cachedLocation != null) {
-      // The location's own timestamp plus ten minutes, which is the last moment the entry is
-      // valid. A fix stamped 1,000,000 ms stays valid until the clock passes 1,600,000 ms.
-      long cachedLocationAge = cachedLocation.getTime() + CHECKIN_LOCATION_CACHE_TTL_IN_MINS * DateUtils.MINUTE_IN_MILLIS;
+      // The location's own timestamp plus its lifetime, which is the last moment the entry is
+      // valid. With the default ten minutes, a fix stamped 1,000,000 ms stays valid until the
+      // clock passes 1,600,000 ms; with two minutes, until it passes 1,120,000 ms.
+      long cachedLocationAge = cachedLocation.getTime() + cachedLocationLifetimeMs;
       long timeNow = clock.now();
       // Strict less-than, so at exactly the expiry instant the location is still returned.
       if (cachedLocationAge < timeNow) {
@@ -93,8 +112,32 @@
     return instance;
   }
 
+  /**
+   * Stores a location for the full ten minutes. Null empties the cache.
+   */
   public final void setCachedLocation(Location loc) {
-    // Age is not checked here; an already old location is dropped on the next read.
-    cachedLocation = loc;
+    setCachedLocationWithLifetime(loc, CHECKIN_LOCATION_CACHE_TTL_IN_MINS, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Stores a location that goes stale sooner than usual, such as a fix taken while moving. The
+   * lifetime counts from the location's own timestamp, not from this call. Anything above ten
+   * minutes is treated as ten minutes. Null empties the cache.
+   *
+   * @throws IllegalArgumentException if the lifetime is negative; the cache is then left as it was
+   */
+  public final void setCachedLocationWithLifetime(
+      @Nullable Location loc,
+      long lifetime,
+      TimeUnit unit) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("Negative location lifetime: " + lifetime);
+    }
+    long lifetimeMs = Math.min(unit.toMillis(lifetime), MAX_LIFETIME_MS);
+    synchronized (this) {
+      // Age is not checked here; an already old location is dropped on the next read.
+      cachedLocation = loc;
+      cachedLocationLifetimeMs = lifetimeMs;
+    }
   }
 }
